The shipping block in the product details tab is built in two places: once for the default text and once when a delay rule supplies new lead days. The two copies carry the same five-line and three-line layouts, and they differ only in one space after the presale-ending label. The begin/end time-window check on delay rules is also written out twice, and one branch re-checks a list size that is already guaranteed. Any wording change has to be made twice and can drift. Please consolidate this without changing any text the user sees.

Today the shipping block gets its text from two methods. showProcess_Ship takes the product's own LeadTimeMin and LeadTimeMax strings. initDelayTime(int, int) takes the day counts chosen by a delay rule. Both read the promotion end time. If it is set, both write a five-line text: presale ending date, presale processing time using the maximum, normal processing "min-max" business days, the normal shipping line and the receiving-time line. If it is not set, both write only the last three lines. The three-line tail is also written out twice inside each method, once per branch. So the same concatenation appears four times.

The copies are not quite identical. initDelayTime(int, int) puts a " " between the presale-ending label and the formatted date, and showProcess_Ship does not. The existing comment describes this as the only difference. Because of that gap, I cannot simply make one method call the other. That would change the visible text of whichever path loses its spacing. The task asks for no change the user can see, so the shared code has to take that gap as an input.

I plan a single private builder, showShippingText, that takes the minimum and maximum as strings, the promotion end time, and the gap to place after the presale label. It builds the three-line normal block once. It sets the text to that block alone when there is no promotion. Otherwise it puts the two presale lines in front of the block. showProcess_Ship becomes a one-line call that passes the model's lead times, its promotion time and an empty gap. initDelayTime(int, int) becomes a one-line call that passes minDay + "" and maxDay + "", the field model's promotion time and " ". The promotion time is a parameter and not read inside the builder. This keeps showProcess_Ship reading it from its own argument, as it does now. The int-to-string conversion stays the same as before.

I considered a boolean flag for the gap instead of a string. A flag would hide what it does at each call site. Passing the literal "" or " " makes the one real difference plain where it matters. I also considered normalising both paths to one spacing, but that would change what users see, and nothing here calls for that change.

Take an example with min "7", max "10" and no promotion. Both today and afterwards, showProcess_Ship shows the normal-processing label, a space, "7-10", a space and the business-days label, followed by the shipping and receiving lines. Take a type-2 rule with AddLeadTime 3 on that product. initDelayTime(bean) still computes getInteger("7") + 3 and getInteger("10") + 3. initDelayTime(10, 13) then produces the same layout with "10-13". When a promotion end time is set, the default path still begins with the presale-ending label glued directly to the date. The delay path still has one space between them, because the gap strings reproduce the spacing exactly.

The second duplication is the time-window test on a rule. initDelayData checks the last entry with String2Time(begin) < nowTime && String2Time(end) > nowTime, after the supplier-code prefix test. initDelayTime(bean) parses both times into startTime and endTime and checks nowTime > startTime && nowTime < endTime. These are the same strict comparisons written two ways. I will add isInTimeWindow(bean, nowTime) with the && form, and both callers will use it. initDelayData passes the nowTime it has already computed. initDelayTime(bean) passes System.currentTimeMillis().

I need to keep short-circuit evaluation in the prefix test. In initDelayData the times are parsed only when the supplier code starts with "GZYF", and the end time only when the begin time has passed. Keeping the helper call as the right operand of the && after startsWith, with && inside the helper as well, preserves that order exactly. That path gets no new parsing.

For initDelayTime(bean) the helper parses lazily, where the present code parses both times before comparing. The only case where that can matter is a rule whose begin time is still in the future and whose end time fails to parse. Whether String2Time throws on bad input probably depends on TimeUtil and still has to be checked. If it does throw, today the exception reaches the catch in onResponse and the text stays as it is. Afterwards the method returns false without touching the text. The screen ends up the same either way. The boolean result of initDelayTime(bean) is ignored by initDelayData, so no caller notices.

The third simplification is the branch condition "else if (data.Data.size() >= 1)". A few lines earlier initDelayData returns when the data is null, the list is null or the list has size 0. At that point the size is at least 1, so the condition is always true. A plain else expresses the same logic without suggesting a case that cannot occur. The body keeps reading data.Data.get(0) as before.

Nothing outside this class should be affected. The only outside use I know of is ProductDetailActivity constructing the fragment with new DescriptionsFragment(). The public needGetTimes list, the constructor and the lifecycle methods stay as they are. Every changed member is private. The request in initDelay, its URL, and the JSON parsing into ResultBean of DelayPackageBean also stay as they are, so nothing on the server side is affected.

Comments need care. The javadoc on initDelayTime(int, int) says the method rewrites the text "in the same layout as showProcess_Ship" and that the only difference is the extra space. After the change the layout belongs to the shared builder. So I will reword it to say that the method uses the shared layout and keeps the space after the presale-ending label. I will move the layout description from showProcess_Ship's javadoc onto the builder. showProcess_Ship will keep its "7" and "10" example, which stays true. The initDelayData javadoc still describes the selection correctly, because the window is still strictly between begin and end.

Some things stay as they are. The order in which StringUtil.getString is called changes slightly, because the normal block is built before the presale lines. getString only looks up resources, so the resulting string is the same. StringUtil.showPreTime is still called only when the promotion time is non-empty. The call from onCreateView to showProcess_Ship, and the later initDelay, keep their order, so a failed or late reply still leaves the default text in place.

A test should pin down the exact text in four cases: the default path with and without a promotion time, and the delay path with and without one. In particular it should assert that only the delay path has the space after the presale-ending label. For the window helper, it should cover a time equal to the begin time and a time equal to the end time. Both must give false, matching the strict comparisons used before. It should also cover a rule whose window has closed, with LeadType 2. That rule must leave the default text untouched.

Overall, the file ends up with one place that defines the shipping text layout and one place that defines what "inside a rule's window" means. initDelayData becomes a little flatter. Future wording changes, such as a new line in the shipping block, then need only one change. The spacing quirk is still there, but it is now an explicit argument at each call and no longer hidden between copies.

@@ -100,28 +100,31 @@
     }
 
     /**
-     * Builds the default shipping text from the product's own lead times. With a promotion end
-     * time it shows five lines, and presale processing uses the maximum. Without one it shows
-     * three lines. For example, min "7" and max "10" give a normal processing line ending in
-     * "7-10" followed by the business-days label.
+     * Builds the default shipping text from the product's own lead times, with no space after the
+     * presale-ending label. For example, min "7" and max "10" give a normal processing line ending
+     * in "7-10" followed by the business-days label.
      */
     private void showProcess_Ship(DescriptionsNeedDataModel model) {
-        String LeadTimeMinTime = model.getLeadTimeMin();
-        String LeadTimeMaxTime = model.getLeadTimeMax();
-        String promotionOverTime = model.getPromotionOverTime();
+        showShippingText(model.getLeadTimeMin(), model.getLeadTimeMax(), model.getPromotionOverTime(), "");
+    }
+
+    /**
+     * Writes the shipping block. With a promotion end time it shows five lines, and presale
+     * processing uses the maximum. Without one it shows three lines. presaleGap is placed between
+     * the presale-ending label and the date.
+     */
+    private void showShippingText(String LeadTimeMinTime, String LeadTimeMaxTime, String promotionOverTime, String presaleGap) {
+        String normalLines = StringUtil.getString(R.string.processing_time_normally) + " " + LeadTimeMinTime + "-" + LeadTimeMaxTime + " " + StringUtil.getString(R.string.business_days) + "\n" +
+                StringUtil.getString(R.string.shipping_time_Normally_3_10_business_days) + "\n" +
+                StringUtil.getString(R.string.receiving_time_processing_time_shipping_time);
 
         if (!TextUtils.isEmpty(promotionOverTime)) {
             ft_pro_ship.setText(
-                    StringUtil.getString(R.string.presale_ending_date) + StringUtil.showPreTime(promotionOverTime) + "\n" +
+                    StringUtil.getString(R.string.presale_ending_date) + presaleGap + StringUtil.showPreTime(promotionOverTime) + "\n" +
                             StringUtil.getString(R.string.processing_time_presale_ending_date) + LeadTimeMaxTime + " " + StringUtil.getString(R.string.days) + "\n" +
-                            StringUtil.getString(R.string.processing_time_normally) + " " + LeadTimeMinTime + "-" + LeadTimeMaxTime + " " + StringUtil.getString(R.string.business_days) + "\n" +
-                            StringUtil.getString(R.string.shipping_time_Normally_3_10_business_days) + "\n" +
-                            StringUtil.getString(R.string.receiving_time_processing_time_shipping_time));
+                            normalLines);
         } else {
-            ft_pro_ship.setText(
-                    StringUtil.getString(R.string.processing_time_normally) + " " + LeadTimeMinTime + "-" + LeadTimeMaxTime + " " + StringUtil.getString(R.string.business_days) + "\n" +
-                            StringUtil.getString(R.string.shipping_time_Normally_3_10_business_days) + "\n" +
-                            StringUtil.getString(R.string.receiving_time_processing_time_shipping_time));
+            ft_pro_ship.setText(normalLines);
         }
     }
 
@@ -189,6 +192,15 @@
     String pattern = "yyyy/MM/dd HH:mm:ss";
 
     /**
+     * Returns true when nowTime lies strictly between the rule's begin and end times. The end time
+     * is parsed only when the begin time has already passed.
+     */
+    private boolean isInTimeWindow(DelayPackageBean bean, long nowTime) {
+        return TimeUtil.String2Time(bean.getBeginTime(), pattern) < nowTime
+                && TimeUtil.String2Time(bean.getEndTime(), pattern) > nowTime;
+    }
+
+    /**
      * Picks at most one rule. The last entry wins only when the supplier product code, uppercased,
      * starts with the target code and the current time lies strictly between that entry's begin
      * and end times. Otherwise the first entry decides by LeadType: 1 uses its own min and max, 3
@@ -214,11 +226,10 @@
         // getSupplierProductCode must be non-null. A null code throws, and the error is caught in
         // the callback.
         if (model.getSupplierProductCode().toUpperCase().startsWith(target)//先判断是否以目标编码开头并处于其时间范围内
-                && TimeUtil.String2Time(bean.getBeginTime(), pattern) < nowTime
-                && TimeUtil.String2Time(bean.getEndTime(), pattern) > nowTime) {
+                && isInTimeWindow(bean, nowTime)) {
             initDelayTime(bean.getLeadTimeMin(), bean.getLeadTimeMax());
 
-        } else if (data.Data.size() >= 1) {
+        } else {
             DelayPackageBean bean1 = data.Data.get(0);
 
             if (bean1.getLeadType() == 1) {
@@ -254,10 +265,7 @@
      * was changed and false otherwise.
      */
     private boolean initDelayTime(DelayPackageBean bean) {
-        long nowTime = System.currentTimeMillis();
-        long startTime = TimeUtil.String2Time(bean.getBeginTime(), pattern);
-        long endTime = TimeUtil.String2Time(bean.getEndTime(), pattern);
-        if (nowTime > startTime && nowTime < endTime) {
+        if (isInTimeWindow(bean, System.currentTimeMillis())) {
             //然后判断值给出
             if (bean.getLeadType() == 2) {
 
@@ -272,24 +280,11 @@
     }
 
     /**
-     * Rewrites the shipping text in the same layout as showProcess_Ship, with the given day
-     * counts. The only difference is an extra space after the presale-ending label.
+     * Rewrites the shipping text in the shared layout with the given day counts. Unlike the
+     * default text, it keeps a space after the presale-ending label.
      */
     private void initDelayTime(int minDay, int maxDay) {
-
-        String LeadTimeMinTime = minDay + "";
-        String LeadTimeMaxTime = maxDay + "";
-        String promotionOverTime = model.getPromotionOverTime();
-        if (!TextUtils.isEmpty(promotionOverTime)) {
-            ft_pro_ship.setText(StringUtil.getString(R.string.presale_ending_date) + " " + StringUtil.showPreTime(promotionOverTime) + "\n" + StringUtil.getString(R.string.processing_time_presale_ending_date) + LeadTimeMaxTime + " " + StringUtil.getString(R.string.days) + "\n"
-                    + StringUtil.getString(R.string.processing_time_normally) + " " + LeadTimeMinTime + "-" + LeadTimeMaxTime + " " + StringUtil.getString(R.string.business_days) + "\n" + StringUtil.getString(R.string.shipping_time_Normally_3_10_business_days) + "\n" +
-                    StringUtil.getString(R.string.receiving_time_processing_time_shipping_time));
-        } else {
-            ft_pro_ship.setText(StringUtil.getString(R.string.processing_time_normally) + " " + LeadTimeMinTime + "-" + LeadTimeMaxTime + " " + StringUtil.getString(R.string.business_days) + "\n" +
-                    StringUtil.getString(R.string.shipping_time_Normally_3_10_business_days) + "\n" +
-                    StringUtil.getString(R.string.receiving_time_processing_time_shipping_time));
-        }
-
+        showShippingText(minDay + "", maxDay + "", model.getPromotionOverTime(), " ");
     }
 
     /**
